The pointing verification exposure treats its MSA file name as an untouched string. The file is optional, but a name with stray spaces around it, or an entry made only of spaces, is kept and handed back exactly as typed, including when the exposure is exported. An entry of only spaces therefore looks like a real file name even though no file was given. Surrounding whitespace should be dropped, a blank entry should mean "no MSA file", and callers should be able to ask simply whether a file has been given.

Today the exposure keeps the MSA file in a TinaCosiStringField built by the template field factory, and the constructor marks it as not required because a pointing verification does not always need its own MSA file. The accessors are thin: getMsaFile returns msaFile.get() unchanged and setMsaFile passes its argument straight to msaFile.set. Nothing decides what an empty or blank entry means, so the optional nature of the field exists only in the required flag.

That leaves two awkward cases. A name typed with a trailing space, such as "pv.msa ", is stored and returned with the space. A value of "   " is stored and returned as-is, and it is not null, so anything that checks for "has a file" by looking for null is fooled. Part of the program writes pve.getMsaFile() directly into the acquisition config file element on export, so whatever the field holds ends up in the exported file.

My approach is to give the optional field one meaning in one place: a private static normalizeMsaFileName that returns null for null, trims the rest, and returns null if nothing is left. setMsaFile normalizes before storing, and getMsaFile normalizes on read as well. The read side matters because the form edits the field itself, probably without going through setMsaFile, so normalizing only on write would miss values typed into the form. I also add a public hasMsaFile that is true exactly when getMsaFile is not null, so callers stop repeating their own blank checks.

The code suggests another route: make the field required, or validate and reject blank names. That contradicts the deliberate setRequired(false) and would report errors for exposures that legitimately have no MSA file. Stripping directory parts or checking an extension is also out of scope. Nothing in these lines says what a valid name looks like, and guessing would risk rejecting names that already work.

Two examples. With setMsaFile("  pv_config.msa "), the present code returns "  pv_config.msa " from getMsaFile. The new code stores and returns "pv_config.msa", and hasMsaFile is true. With setMsaFile("   "), the present code returns "   ". The new code stores null, getMsaFile returns null and hasMsaFile is false. A name with no surrounding whitespace behaves exactly as before.

The visible change for callers is on export. For a blank entry, the converter now passes null to setMsaAcquisitionConfigFile where it used to pass the blank string, so the element is probably left out rather than written empty. That is the point of the change. A real name only loses its surrounding whitespace. Older saved data holding "" or spaces still loads and now reads back as no file. msaFile.set(null) has to be acceptable to the string field. That is probably already true, since the field starts out unset for a new exposure, but it still has to be checked.

Two comments need updating to stay truthful. The field's comment describes only why it exists before the constructor runs, so I extend it to say that a blank entry means no file and that the accessors trim. Next to setRequired(false) I note that leaving the field empty is a valid way to give no MSA file. The integrations, filter and subarray behaviour stays as it is, and so does the order of setProperties and completeInitialization.

A test should pin down that getMsaFile returns null and hasMsaFile is false for a new exposure, for setMsaFile(null), for setMsaFile("") and for setMsaFile("  "). It should check that surrounding spaces are trimmed while inner spaces such as "pv config.msa" are kept. It should also check that a value set directly on the field with padding is still returned trimmed.

@@ -22,7 +22,8 @@
     private static final String MSA_FILE = "Pointing Verification MSA File";
     /**
      * The field is built when the instance is created, before the constructor body runs, so the
-     * constructor can mark it as not required.
+     * constructor can mark it as not required. An empty or blank entry means that no MSA file has
+     * been given; the accessors below trim surrounding whitespace and report such an entry as null.
      */
     private final TinaCosiStringField msaFile = NirSpecTemplateFieldFactory.makeMsaFileField(this, MSA_FILE);
     
@@ -40,6 +41,7 @@
         // it.
         numberOfIntegrationsField.set(1);
         numberOfIntegrationsField.setEditable(false);
+        // The MSA file is optional: leaving it empty (or blank) is a valid way to give no file.
         msaFile.setRequired(false);
         // The filter choices come from the instrument's acquisition filter list.
         filter.setLegalValues(NirSpecInstrument.getInstance().getAcqFilters());
@@ -61,11 +63,36 @@
         return NirSpecInstrument.NirSpecSubarray.FULL;
     }
 
+    /**
+     * Returns the MSA file name with surrounding whitespace removed, or null when no file has
+     * been given. A name made only of whitespace counts as no file.
+     * @return the MSA file name, or null
+     */
     public String getMsaFile() {
-        return msaFile.get();
+        return normalizeMsaFileName(msaFile.get());
     }
     
+    /**
+     * Sets the MSA file name. Surrounding whitespace is removed, and a null, empty or blank name
+     * clears the field, since the file is optional.
+     * @param msaFileName - the MSA file name, which may be null
+     */
     public void setMsaFile(String msaFileName) {
-        msaFile.set(msaFileName);
+        msaFile.set(normalizeMsaFileName(msaFileName));
+    }
+
+    /**
+     * @return true if a non-blank MSA file name has been given
+     */
+    public boolean hasMsaFile() {
+        return getMsaFile() != null;
+    }
+
+    private static String normalizeMsaFileName(String msaFileName) {
+        if (msaFileName == null) {
+            return null;
+        }
+        String trimmed = msaFileName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
